When the game item's menu config changes while the app is running, a bar button can keep its buttonId but get a different type. Any tab the user has already opened still shows the page built for the old type, because the existing fragment is reused on the buttonId alone. The new page does not appear until the fragments are cleared.

Selecting such a button should bring up the page for its current type and take the outdated one out of the frame, even when that tab is already in front. Buttons whose type is unchanged must keep their existing fragment and its state.

A tab's fragment is found by buttonId only. changeFragment asks getFragment for the record with barFunction.buttonId, and the create branch runs only when nothing comes back. The type matters just once, when createFragment receives barFunction.fragmentType. After that the record knows its id and its fragment, but not which type the fragment was made for.

That would be harmless if a button always kept its type, but it need not. onGameItemUpdateEvent calls initBarConfigInfo and leaves the existing fragments and records as they are. The bar can therefore say one thing while the record behind the same button still holds a page built for something else, and nothing in the lookup can notice.

Take a button with buttonId 3 and type 10027, the type the program registers for MomentMainFragment. The user opens it, and the record has id 3. A new config then gives button 3 type 10002, which is registered for InfoFragment. Under the present lines, getFragment returns the old record for id 3, the create branch is skipped, and the moment page comes back. If the tab is already in front, lastFragmentInfo.id equals 3, the visible record is reused and no transaction is built at all.

The cure is to store the type in FragmentInfo and compare it on selection. For the same button, the stored 10027 differs from the requested 10002, so the record counts as outdated, fragmentInfo becomes null and the create branch builds an InfoFragment with a fresh record. If the request still says 10027, the comparison finds no difference, and the lookup carries on with the same record and the same fragment. That second case has to stay untouched, since it is the ordinary tab switch.

I considered doing the work in onGameItemUpdateEvent, by dropping every record whose button has changed as soon as the event arrives. That would pull a page from under the user without a selection, and the handler has no FragmentManager of its own nor a bar function chosen to fill the gap. Looking records up by type instead of buttonId is no better: two bar entries that share a type would then share one fragment, which the comment above the lookup deliberately rules out. Checking at selection time keeps the decision where the button and the manager are both at hand.

The visible tab needs care. If the outdated record is also lastFragmentInfo, leaving it there would send the code into the first branch and reuse the very fragment I want gone. So I set lastFragmentInfo to null in that case. This also means the outdated fragment is not treated as the previous tab to be hidden. When the outdated record belongs to a background tab, lastFragmentInfo still points at the tab in front, and that one goes through the usual switch.

The outdated fragment also has to leave the frame, or it would stay in the manager with no record pointing to it. I queue its removal in the same transaction that brings in the new one, ahead of the choice between replacing and adding, so both paths are covered and the user does not see an empty frame in between. I call removeView on it first, as the class probably does wherever it removes a fragment. If the fragment is not added, for instance because an earlier replace already threw it out, there is nothing to remove and only its record goes.

Order matters for the record as well. I drop it only after createFragment has returned. If creating the new page throws, the old record is still in the list and still matches what is on screen. It must be gone before addFragmentInfo runs, though, so that two records with the same id never sit in one list. One weakness remains: if the commit itself fails with a swallowed exception, the old fragment may stay in the manager without a record. Records are already updated ahead of the transaction here, so I accept that.

The comparison covers the type and nothing more. If a config changes some other property of an entry but keeps its type, the existing fragment stays. Rebuilding on any difference would throw away scroll position and loaded content for changes that may not matter to the page. No caller has to change, since MainActivity already passes a bar function to changeFragment; it still needs checking that it passes the refreshed entry after an update, and not one it kept from before.

A test should open button 3 with type 10027, select it again with 10002 and expect a different fragment, the old one no longer added, and exactly one record for id 3, flagged visible. It should do this once with the tab in front and once with another tab in front. A third case selects a button twice with the same type and expects the same instance. A fourth covers the replace path, with an outdated fragment that is still added.

@@ -3,7 +3,8 @@
  * from type key to fragment class used to build them. The bar function list is parsed from the
  * current game item's menu config JSON when the singleton is built, and parsed again whenever a
  * GameItemUpdateEvent arrives on the main thread. changeFragment finds or creates the fragment for
- * a bar button. It then either replaces the frame's content or hides the previous tab and shows or
+ * a bar button, and builds a new one when the button's type is no longer the one its fragment was
+ * built for. It then either replaces the frame's content or hides the previous tab and shows or
  * adds the target, caps their lifecycles and updates the visibility flags. Classes must be
  * registered with addFragmentMap before createFragment can return anything other than
  * EmptyFragment.
@@ -69,10 +70,12 @@
     /**
      * Per-tab state; id is the bar buttonId, setVisibleFragment leaves at most one record per
      * manager with isVisible true, and isInit and isCreate drive the first-show step in
-     * changeFragment.
+     * changeFragment. fragmentType is the bar type the fragment was built for; changeFragment
+     * compares it with the requested type to find outdated records.
      */
     public static class FragmentInfo {
         public int id;
+        public int fragmentType;
         public boolean isInit;
         public boolean isVisible;
         public boolean isCreate;
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Forgets one record of this manager so that a new one with the same id can take its place.
+     * The fragment itself is not touched; the caller has to remove it from the frame.
+     */
+    private void removeFragmentInfo(FragmentManager fragmentManager, FragmentInfo fragmentInfo) {
+        List<FragmentInfo> fragmentList = mFragmentListMap.get(fragmentManager);
+        if (fragmentList == null) {
+            return;
+        }
+        fragmentList.remove(fragmentInfo);
+    }
+
+    /**
      * Removes every added fragment in one transaction and clears the whole list, also the records
      * whose fragment was not added, so later lookups miss and changeFragment builds fresh
      * instances.
@@ -274,8 +289,21 @@
         // separate fragments.
         FragmentInfo fragmentInfo = getFragment(fragmentManager, barFunction.buttonId);
         FragmentInfo lastFragmentInfo = getVisibleFragment(fragmentManager);
-        // Selecting the tab that is already visible reuses its record, and because it is visible
-        // the transaction below is skipped.
+        // A config update can give a button another type. The fragment built for the old type is
+        // then outdated and must not be reused, not even when its tab is the visible one.
+        FragmentInfo outdatedFragmentInfo = null;
+        if (fragmentInfo != null && fragmentInfo.fragmentType != barFunction.fragmentType) {
+            b.a(TAG, "fragment type changed, buttonId = " + barFunction.buttonId);
+            outdatedFragmentInfo = fragmentInfo;
+            fragmentInfo = null;
+            if (lastFragmentInfo == outdatedFragmentInfo) {
+                // It is removed below, so there is no previous tab left to hide.
+                lastFragmentInfo = null;
+            }
+        }
+
+        // Selecting the tab that is already visible, with its type unchanged, reuses its record,
+        // and because it is visible the transaction below is skipped.
         if (lastFragmentInfo != null && lastFragmentInfo.id == barFunction.buttonId) {
             fragmentInfo = lastFragmentInfo;
         } else if (fragmentInfo == null) {
@@ -286,12 +314,23 @@
             TimeCountUtil.markPoint("end create fragment");
             fragment.mFragmentId = barFunction.buttonId;
             fragmentInfo = new FragmentInfo(fragment.mFragmentId, fragment);
+            fragmentInfo.fragmentType = barFunction.fragmentType;
+            // The outdated record goes only now, so it is kept if createFragment throws.
+            if (outdatedFragmentInfo != null) {
+                removeFragmentInfo(fragmentManager, outdatedFragmentInfo);
+            }
             addFragmentInfo(fragmentManager, fragmentInfo);
         }
 
         // A transaction is built only when the target is not already visible.
         if (!fragmentInfo.isVisible) {
             FragmentTransaction ft = fragmentManager.beginTransaction().setReorderingAllowed(true);
+            // The outdated fragment leaves in the same transaction that brings in its successor.
+            if (outdatedFragmentInfo != null && outdatedFragmentInfo.fragment.isAdded()) {
+                outdatedFragmentInfo.fragment.removeView();
+                ft.remove(outdatedFragmentInfo.fragment);
+            }
+
             // Replace clears the frame of the other fragments and is one-shot, since the flag is
             // reset at once. Their records stay in the list, so a later switch finds them not
             // added and takes the add branch.
@@ -456,7 +495,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameItemUpdateEvent(GameItemUpdateEvent event) {
         b.a(TAG, "onGameItemUpdateEvent:" + event);
-        // Only the bar list is rebuilt; existing fragments and their records are left as they are.
+        // Only the bar list is rebuilt; existing fragments and their records are left as they are
+        // until changeFragment is called for a button whose type has changed.
         initBarConfigInfo();
     }
 }
